Some checks on the response handler's status rules can pass when the rule is broken. The case for status 10009 under a capital S only looks at the message code, which is the code the message already had before handling, so a handler that ignored that body would still pass. Nothing shows that failures other than 10001 leave the saved user alone, or that the session really held a user before it was cleared. The tests should fail when any of these rules breaks, because a wrong one could log users out or lose answers.

The weak spot starts in handle. It sets msg.what to RECEIVED and msg.obj to the raw body before it calls handleMessage, and RECEIVED is also the code the tests expect for a success. So an assertion that what equals RECEIVED says only that nobody changed it. It cannot tell a handler that parsed the body from one that looked at it and did nothing.

The capital S case has exactly this problem. With the body {"S":10009} the present line compares what with RECEIVED and looks at nothing else. Suppose the handler looked only for a lowercase s and returned early when it found none. The message would come back with what still RECEIVED and obj still the string {"S":10009}, and the assertion would pass. With the new check the same message fails, because obj is a String and not a PageResult.

That line also ties two rules together. 10009 is tried only under the capital key, and 10006 only under the lowercase one. A failure there would not say whether the status or the spelling is to blame. The 10006 line has the opposite gap: its cast does notice an unparsed body, but it never looks at what, so a parsed page marked with a failure code would slip through.

One fix would be to seed handle with some other code, so that RECEIVED has to be written by the handler. I don't want that. The code probably tells the handler that a body has arrived, and a message carrying anything else may not go through the status rules at all. The seed should stay as real requests send it, and the proof should come from obj, which only becomes a PageResult if the parser has run.

So I put both checks in one helper, parsedPage, which takes a body, asserts the code, asserts the type of obj and returns the page. The failure text includes the body and what obj was left as, which matters once several bodies go through the same line. The large page case uses it too, so the field assertions after it still read from the same result. The note about the null parser argument moves along in wording, because the argument is now passed inside the helper.

With the helper in place, the small success cases become a loop over 1, 10006 and 10009, each sent under s and under S. Each must give a page with an empty list, which keeps the existing statement that no list means an empty page. For {"s":10006} the result is still size 0, now with the code checked as well. I expect 1 under a capital S to work like the others, since the key is probably read once, ahead of any decision on its value.

The second gap is in the 10001 test. It saves a user, sends 10001 and sees the user gone. A handler that cleared the user on every failure would satisfy that just as well. Take {"s":0,"msg":"班级不存在"}: if it also wiped the user, the present lines of this test would notice nothing, because they never send it while a user is saved. In the new lines the user is looked up again straight after that body, and a null there fails the test. The unreadable body gets the same treatment, because a 502 page from a proxy is no reason to log anyone out.

The precondition is also only half there. The test confirms the user through AppManager before the call, but its closing comment claims the user also goes from what the session has stored. If saving never reached the session, that second claim would hold without any clearing. assertUserSaved looks in both places, and I use it before the first response and after each one that must leave the user alone.

I keep these steps in one test and do not give the harmless failures their own. AppManager is reached through getInstance, so it is probably shared between tests, and a test that ends with a user still saved could leak into another one. Ending on 10001 leaves things clean. The name changes to onlyStatus10001ClearsTheSavedUser, since that is now what it shows, and the summary at the top of the file says the same.

I also compare arg1 with FAILED for 10001. The constants' use suggests a server failure sets both fields, and 10001 probably takes the same path as status 0 after clearing the user, but that is worth confirming against the handler when the test runs. If it doesn't hold, the difference deserves a look of its own. No existing expectation is dropped: the message text, the empty list and the cleared user are all still asserted.

@@ -3,13 +3,14 @@
  * decides the outcome. handle builds a message with what = RECEIVED and the body in obj; the
  * handler rewrites what, arg1 and obj in place, and the tests read them back. The cases cover
  * success statuses parsed into a PageResult, failures carrying the server's msg, status 10001
- * clearing the saved user, and a body that is not JSON.
+ * clearing the saved user while other failures keep it, and a body that is not JSON.
  */
 package com.example.examda.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Message;
@@ -47,14 +48,31 @@
         return msg;
     }
 
+    /**
+     * Handles a body that must count as success and returns its page. The code alone proves
+     * nothing, since handle already sends RECEIVED; obj shows whether the parser was run.
+     */
+    private static PageResult<?> parsedPage(String body) {
+        Message msg = handle(body, new PageResultParser(null));
+        assertEquals(body, RECEIVED, msg.what);
+        assertTrue(body + " left obj as " + msg.obj, msg.obj instanceof PageResult);
+        return (PageResult<?>) msg.obj;
+    }
+
+    /**
+     * Checks that a user is present both in AppManager and in what the session has stored.
+     */
+    private static void assertUserSaved(Context context) {
+        assertNotNull(AppManager.getInstance().getMemberInfo(context));
+        assertNotNull(UserSession.getSession(context).loadMemberInfo());
+    }
+
     @Test
     public void successStatusesGoToTheParserWhichReadsTheJsonPage() {
         String page = "{\"s\":1,\"count\":42,\"pgIndex\":2,\"pgSize\":20,\"list\":[{\"id\":\"7\",\"nickname\":\"小王\",\"addtime\":\"2016-03-01\",\"answerNum\":3}]}";
-        // With a null argument, the parser builds Question items for list entries, as the cast
-        // below relies on.
-        Message msg = handle(page, new PageResultParser(null));
-        assertEquals(RECEIVED, msg.what);
-        PageResult<?> result = (PageResult<?>) msg.obj;
+        // parsedPage gives the parser a null argument, with which it builds Question items for
+        // list entries, as the cast below relies on.
+        PageResult<?> result = parsedPage(page);
         assertEquals(42, result.getCount());
         assertEquals(2, result.getPgIndex());
         assertEquals(20, result.getPgSize());
@@ -64,9 +82,11 @@
         assertEquals("2016-03-01", question.getAddTime());
         assertEquals(3, question.getAnswerNum());
         // 10006 and 10009 count as success too; the status may come as "S"; no list gives an empty page
-        assertEquals(0, ((PageResult<?>) handle("{\"s\":10006}", new PageResultParser(null)).obj).getList().size());
-        // The status key is also read when written as a capital S.
-        assertEquals(RECEIVED, handle("{\"S\":10009}", new PageResultParser(null)).what);
+        for (int status : new int[] {1, 10006, 10009}) {
+            assertEquals(0, parsedPage("{\"s\":" + status + "}").getList().size());
+            // The status key is also read when written as a capital S.
+            assertEquals(0, parsedPage("{\"S\":" + status + "}").getList().size());
+        }
     }
 
     @Test
@@ -79,14 +99,22 @@
     }
 
     @Test
-    public void status10001ClearsTheSavedUser() throws Exception {
+    public void onlyStatus10001ClearsTheSavedUser() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // A user is saved first, so that clearing it can be seen.
         UserSession.getSession(context).saveMemberInfo(UserInfo2.fromJson(new JSONObject("{\"userId\":\"u1\",\"userName\":\"student\"}")));
-        assertNotNull(AppManager.getInstance().getMemberInfo(context));
+        assertUserSaved(context);
 
+        // Another failure and an unreadable body must both keep the user.
+        assertEquals(FAILED, handle("{\"s\":0,\"msg\":\"班级不存在\"}", new PageResultParser(null)).what);
+        assertUserSaved(context);
+        assertEquals(BAD_DATA, handle("<html>502</html>", new PageResultParser(null)).what);
+        assertUserSaved(context);
+
+        // 10001 comes last, so that no user is left behind for other tests.
         Message msg = handle("{\"s\":10001,\"msg\":\"请重新登录\"}", new PageResultParser(null));
         assertEquals(FAILED, msg.what);
+        assertEquals(FAILED, msg.arg1);
         assertEquals("请重新登录", msg.obj);
         // The user is cleared both from AppManager and from what the session has stored.
         assertNull(AppManager.getInstance().getMemberInfo(context));
